A new AppInfo reports a package size of 0 before any size is known, so a missing size looks like a real zero-byte package. An unreported size should be clearly distinguishable from a reported one. Negative sizes should count as unknown rather than being stored as given.

Right now packageSizeBytes is a bare long with no initialiser, so it starts at 0. The comment above the field already says that this default cannot be told apart from a real size of 0. The setter also stores any value unchanged, including negatives. Anything that shows or checks the size therefore has to guess whether 0 means "empty package" or "nobody filled this in". A negative value is also passed through as if it were a measurement. A package size is the one numeric fact this bean carries, so that ambiguity is a real defect in its job.

I could change the field to a boxed Long so that null means unknown. That would change the getter's return type and break any caller that unboxes it, so I keep the primitive. Instead I add a public sentinel of -1, start the field at that value, and add a query method that says whether a size has been reported. Callers that only call getPackageSizeBytes still compile. The only changes they see are that an unset size now reads as -1 instead of 0, and a negative size that was set also reads as -1.

The setter maps every negative input to the sentinel, so a stray -5 and "never set" look the same. That is the honest reading, since no package has a negative size. Zero and positive values are stored as before. The header comment says every field has a plain setter with no checks and that the size starts at 0, and the field comment describes the old ambiguity. I need to rewrite all of them to match.

Some examples. A freshly built AppInfo now returns -1 from getPackageSizeBytes, where it used to return 0, and the query returns false. After setPackageSizeBytes(0) the getter returns 0 and the query returns true. After setPackageSizeBytes(-5) the getter used to return -5 and now returns -1, with the query false. A test should pin all three cases plus an ordinary positive size such as 1048576, which must round-trip unchanged.

@@ -2,8 +2,8 @@
  * Mutable bean holding descriptive details about an app: its name, author, version, package size,
  * several text or URL fields for permissions, privacy, function description and registration, a
  * permission map and an open-ended extras map. Each field has a plain getter and setter with no
- * checks, and maps are stored as the very instances passed in. Every field starts as null except
- * the size, which starts at 0.
+ * checks, except that a negative size is stored as unknown, and maps are stored as the very
+ * instances passed in. Every field starts as null except the size, which starts as unknown (-1).
  */
 package app.ad.callback.info;
 
@@ -21,8 +21,11 @@
     private String appName;
     private String authorName;
     private String versionName;
-    // The default 0 cannot be told apart from a real size of 0.
-    private long packageSizeBytes;
+    /** Package size value meaning that no size has been reported. */
+    public static final long UNKNOWN_PACKAGE_SIZE = -1L;
+
+    // Starts as UNKNOWN_PACKAGE_SIZE so an unreported size is not mistaken for a real size of 0.
+    private long packageSizeBytes = UNKNOWN_PACKAGE_SIZE;
     private String permissionsUrl;
     private String privacyAgreement;
     private String functionDescUrl;
@@ -65,12 +68,22 @@
         this.functionDescUrl = functionDescUrl;
     }
 
+    /**
+     * Returns the package size in bytes, or UNKNOWN_PACKAGE_SIZE if none has been reported.
+     */
     public long getPackageSizeBytes() {
         return packageSizeBytes;
     }
 
+    public boolean hasPackageSize() {
+        return packageSizeBytes != UNKNOWN_PACKAGE_SIZE;
+    }
+
+    /**
+     * Sets the package size in bytes; any negative value is stored as UNKNOWN_PACKAGE_SIZE.
+     */
     public void setPackageSizeBytes(long packageSizeBytes) {
-        this.packageSizeBytes = packageSizeBytes;
+        this.packageSizeBytes = packageSizeBytes < 0 ? UNKNOWN_PACKAGE_SIZE : packageSizeBytes;
     }
 
     public Map<String, String> getPermissionsMap() {
